On the main screen, the active orders lose their place too easily. If the user has expanded them or picked one, rotating the device or opening another route and coming back shows them folded, with nothing selected, and the user has to find the order again. The expanded state and the selected order should survive recreation of the screen and a round trip to another route, as long as the user returns to the same tab entry. Navigation inside the tabs, including choosing the current tab again, and messages on the view model's channel must keep folding them as they do now.

The expanded flag and the selected order live in isExpandedActiveOrders and selectedActiveOrder, and both are created with plain remember. Such state lasts only as long as the composition. When the activity is recreated, or when the screen leaves the composition because another route covers it, both values are dropped and begin again as false and null. That is the first half of the problem.

The second half is in the effect that collects childNavController.currentBackStackEntryFlow. The flow emits the current entry as soon as it is collected, and the collector folds the orders on every emission without looking at the entry. If I only swapped remember for rememberSaveable, the restored values would be overwritten almost at once by that first emission. The comment in this effect even says that the orders also fold up at start. So saving the state and recognising a restored entry have to come together.

To recognise it, I save one more value next to the other two: the id of the tab entry seen last. A NavBackStackEntry has a String id, and a controller from rememberNavController saves its back stack and restores entries with their ids. Comparing the first emitted id with the saved one therefore tells whether the user is back where the orders were left open. On a fresh start the saved id is null, so no entry matches and the first emission folds, which changes nothing because the orders are already folded.

The simplest alternative is to ignore the first emission altogether, for example with drop(1). I do not want that, because it assumes that the first entry is always the old one. If the tabs come up on a different entry than before, the orders should fold, and only an id comparison catches that case.

The opposite shortcut, folding only when the id differs from the last one, is also wrong. Navigating to the current tab again with launchSingleTop can emit an entry with the same id, and today that emission folds the orders. With a bare id comparison, tapping the current tab would stop folding them. So the exemption applies only to the first entry after the screen enters the composition. Every later emission folds, whatever its id is.

This rule needs a flag that is deliberately not saved. isFirstEntry starts as true in each new composition and becomes false after the first entry. If it were saved, it would come back as false after recreation and the exemption would never apply. I keep it as an ordinary private property, since nothing in the UI reads it and it does not have to trigger recomposition.

I put the rule into a small class, ActiveOrdersFold, which works on the three MutableState holders. The two collectors currently repeat the same pair of assignments, and both can call one fold function instead. The class also makes the rule testable without composing the whole screen. The states themselves stay local values of MainScreen under their present names and types, so whatever reads or writes them there keeps working with the same kind of holder.

Take a user with order "42" selected, the orders expanded, and a tab entry with id "a1". After a rotation under the present lines, selectedActiveOrder is null and isExpandedActiveOrders is false as soon as the screen is composed, and the first emission assigns the same values again. Under the new lines, the holders come back as "42" and true, and the saved id comes back as "a1". The first emission is "a1", it matches, and neither value is touched.

Now let the same user tap the current tab, so that "a1" is emitted a second time. The present collector sets false and null. The new code reaches the same result, because isFirstEntry is already false and the match no longer counts. If the first entry after a restore is "b2" instead, the ids differ, the orders fold, and "b2" becomes the saved id.

The channel keeps its effect: each message still sets the flag to false and the selection to null, now through fold. One thing has to be checked on a device. If the menu restores its scroll position and that sends a message on the channel, the orders would fold just after being restored. That would have to be solved where the message is sent, because a genuine message and a restored scroll look the same to this collector.

A restored selection may also refer to an order that has finished in the meantime. An order can probably finish while it is selected on a live screen too, so the layout should already cope with an id that is no longer active, but this is worth confirming. showActiveOrders stays with plain remember, because its effect sets it again from the current tab whenever the screen is composed. The file header should mention that the opened state is saved, and the comment about folding at start has to be replaced.

A unit test of ActiveOrdersFold should pin down four cases: a first entry with a matching id leaves both values alone, a first entry with a different id folds, a repeated id after the first entry folds, and a direct call to fold clears both values. It should also check that the saved id follows the entry in each of the three entry cases. A Compose test with StateRestorationTester can then confirm that the three holders really are restored, which the unit test cannot show.

@@ -4,8 +4,10 @@
  * the user collapses it, the content is cleared under a shared mutex. The unit and address sheets
  * follow uiState.unitSelectMenuItem, and that value is reset to null once both sheets are
  * collapsed. Lifecycle events start and stop the active-order checks, and tab navigation or
- * messages on the view model's channel fold the active orders back up. Most state is created here
- * and passed down as State holders to MainScreenBottomSheetLayout.
+ * messages on the view model's channel fold the active orders back up; until then, their expanded
+ * state and the selected order are saved with the screen, so they survive its recreation and a
+ * round trip to another route. Most state is created here and passed down as State holders to
+ * MainScreenBottomSheetLayout.
  */
 package main.presentation
 
@@ -13,10 +15,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.PaddingValues
@@ -88,8 +92,19 @@
     // callback that can hide the button.
     val isCloseButtonVisible = remember { mutableStateOf(true) }
     val showActiveOrders = remember { mutableStateOf(false) }
-    val selectedActiveOrder = remember { mutableStateOf<String?>(null) }
-    val isExpandedActiveOrders = remember { mutableStateOf(false) }
+    // Saved with the screen, so the active orders are still open after a rotation or on the way
+    // back from another route.
+    val selectedActiveOrder = rememberSaveable { mutableStateOf<String?>(null) }
+    val isExpandedActiveOrders = rememberSaveable { mutableStateOf(false) }
+    // The id of the tab entry seen last, saved to recognise that entry when the screen is restored.
+    val lastTabEntryId = rememberSaveable { mutableStateOf<String?>(null) }
+    val activeOrdersFold = remember(selectedActiveOrder, isExpandedActiveOrders, lastTabEntryId) {
+        ActiveOrdersFold(
+            selectedOrder = selectedActiveOrder,
+            isExpanded = isExpandedActiveOrders,
+            lastTabEntryId = lastTabEntryId,
+        )
+    }
 
     // Item sheet (roll, set, replacement).
     val bsMenuItemState = rememberBottomSheetMultiAnchorState(BottomSheetMultiAnchorValue.COLLAPSED)
@@ -128,18 +143,17 @@
     }
     LaunchedEffect(childNavController) {
         // currentBackStackEntryFlow emits the current entry as soon as it is collected and again
-        // after each navigation, so the orders also fold up at start.
-        childNavController.currentBackStackEntryFlow.collect {
-            isExpandedActiveOrders.value = false
-            selectedActiveOrder.value = null
+        // after each navigation. The first entry leaves the orders alone if it is the one they were
+        // saved with.
+        childNavController.currentBackStackEntryFlow.collect { entry ->
+            activeOrdersFold.onTabEntry(entry.id)
         }
     }
     // Keyed on the channel holder, so a replaced channel is collected anew. receiveAsFlow hands
     // each message to one collector only.
     LaunchedEffect(homeViewModel.channel.value) {
         homeViewModel.channel.value.channel.receiveAsFlow().collect {
-            isExpandedActiveOrders.value = false
-            selectedActiveOrder.value = null
+            activeOrdersFold.fold()
         }
     }
 
@@ -252,3 +266,36 @@
         }
     }
 }
+
+/**
+ * Decides when the active orders above the tabs fold up. The state holders are saved by the
+ * screen; an instance of this class lives only as long as one composition of it.
+ */
+internal class ActiveOrdersFold(
+    private val selectedOrder: MutableState<String?>,
+    private val isExpanded: MutableState<Boolean>,
+    private val lastTabEntryId: MutableState<String?>,
+) {
+    // Not saved on purpose: each new composition has its own first entry.
+    private var isFirstEntry = true
+
+    /** Folds the active orders up and drops the selected one. */
+    fun fold() {
+        isExpanded.value = false
+        selectedOrder.value = null
+    }
+
+    /**
+     * Takes the id of the tab entry that has become current. Every entry folds the orders up,
+     * except a first one that equals the saved entry: then the screen was only restored and the
+     * user has not navigated. A later entry with the same id is the current tab chosen again.
+     */
+    fun onTabEntry(entryId: String) {
+        val isRestoredEntry = isFirstEntry && entryId == lastTabEntryId.value
+        isFirstEntry = false
+        lastTabEntryId.value = entryId
+        if (!isRestoredEntry) {
+            fold()
+        }
+    }
+}
